The sized unsigned readers only understand one- and two-byte fields, plus an odd size 3 in the long variant that takes four bytes. Asking for a real four- or eight-byte field returns 0 and leaves the buffer where it was, so every field after it is misread with no error. Please let all three sized unsigned readers accept a width of 4, and let the long variant accept 8 as well, consuming exactly that many bytes. The int-returning readers may hand back the raw 32 bits. Results for sizes 1, 2 and the existing size 3 must stay the same, and unsupported sizes should still return 0.

The sized readers take a byte count and dispatch on it. readUnsignedBE and readUnsignedLE know 1 and 2, and anything else falls through to the final return of 0. readUnsignedLong adds a size 3 case, which despite its number reads a whole int through readIntLE and widens it. So the one way to get a four-byte field out of this family is to ask for three, and there is no way at all to get eight.

The returned 0 is the smaller half of the problem. The fall-through consumes nothing, so the position stays at the start of the skipped field and the next read lands inside it. Take a buffer holding 78 56 34 12 05. Calling readUnsignedLE with size 4 gives 0 and leaves the position at 0, and a following size 1 read returns 120, which is 0x78, instead of 5. With a size 4 case the first call returns 0x12345678, or 305419896, the position moves to 4, and the next read returns 5.

For the int-returning readers I have to decide what a four-byte unsigned value means, because an int cannot hold the upper half of that range as a positive number. FF FF FF FF comes back as -1. I accept that and say so in the comments: the class already has unsignedInt to widen such a value, and the manager already applies it to session ids, so carrying unsigned 32-bit values in an int is existing practice here. Changing the return type to long would disturb callers that store the result in an int, and throwing for large values would turn a legitimate field into a failure. Anyone who wants the widened number directly can use readUnsignedLong, which returns 4294967295 for the same four bytes.

In readUnsignedLong, size 4 can share the branch that size 3 already uses, since the work is identical. I keep size 3 exactly as it is. The test notification handler reads a field called psdu6 with it, and making 3 mean three bytes would shift everything that handler reads afterwards. The comment should make clear that 3 is the historical spelling and 4 the one that matches the bytes consumed.

Size 8 needs a little-endian long taken from a ByteBuffer. The existing readLongLE works on a byte array and always starts at its beginning, so using it would mean copying eight bytes out first. An overload that takes the buffer is smaller and advances the position like the other readers. It has the same signedness limit one level up: eight FF bytes give -1L, because there is no wider primitive, and Long.toUnsignedString prints the unsigned value when someone needs it as text.

Byte order deserves some care. The LE readers read in the buffer's current order and then reverse, so they are little-endian only while the buffer is big-endian. I could make the new overload set the order explicitly, but then size 8 would disagree with sizes 2 and 4 on the same buffer, or it would alter the order for later reads. Following the same scheme keeps every width consistent, and the comment on the overload states the condition. readUnsignedBE goes the other way: size 4 follows the buffer's order just as size 2 does.

One visible difference remains for anyone passing the new widths. Size 4 used to be harmless on a nearly empty buffer, returning 0. It now throws BufferUnderflowException when fewer than four bytes remain, and size 8 does the same below eight. That matches what sizes 1 and 2 already do on a short buffer, and it is a better signal than a made-up zero. Sizes such as 5 still return 0 and consume nothing.

Tests should pin both the value and the position. I would check 78 56 34 12 at size 4 through each reader, with readUnsignedBE giving 0x78563412 on a default big-endian buffer. I would also cover all-FF input at sizes 4 and 8, 01 followed by seven zero bytes giving 1 at size 8, a size 3 call that still moves the position by four, and an unsupported size that leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for turning UWB notification bytes into values and text. They read bytes, shorts,
- * ints and floats from a ByteBuffer and advance its position, sign-extend and fixed-point-decode
- * the raw fields, swap or reverse byte order in place, and format arrays and hex. The LE readers
- * reverse bytes after reading in the buffer's current order.
+ * ints, longs and floats from a ByteBuffer and advance its position, sign-extend and
+ * fixed-point-decode the raw fields, swap or reverse byte order in place, and format arrays and
+ * hex. The LE readers reverse bytes after reading in the buffer's current order.
  */
 package nxp.uwb;
 
@@ -165,13 +165,18 @@
     }
 
     public static int readUnsignedBE(ByteBuffer buffer, byte size){
-        // Sizes other than 1 and 2 return 0 without consuming any bytes. Size 2 follows the
-        // buffer's current order, and masking turns a raw 0xFF byte into 255 instead of -1.
+        // Sizes other than 1, 2 and 4 return 0 without consuming any bytes. Sizes 2 and 4 follow
+        // the buffer's current order, and masking turns a raw 0xFF byte into 255 instead of -1.
+        // Size 4 returns the raw 32 bits, so values from 0x80000000 up are negative until they
+        // are widened with unsignedInt.
         if(size == 1) {
             return readByte(buffer) & 0xFF;
         }
         else if(size == 2) {
             return readShort(buffer) & 0xFFFF;
+        }
+        else if(size == 4) {
+            return readInt(buffer);
         }
 
         return 0;
@@ -184,11 +189,16 @@
     }
 
     public static int readUnsignedLE(ByteBuffer buffer, byte size){
+        // Accepts the same sizes as readUnsignedBE. Size 4 returns the raw 32 bits here too; use
+        // unsignedInt on the result, or readUnsignedLong, to get the value as a positive number.
         if(size == 1) {
             return readByte(buffer) & 0xFF;
         }
         else if(size == 2) {
             return readShortLE(buffer) & 0xFFFF;
+        }
+        else if(size == 4) {
+            return readIntLE(buffer);
         }
 
         return 0;
@@ -205,9 +215,15 @@
         else if(size == 2) {
             return readShortLE(buffer) & 0xFFFF;
         }
-        else if(size == 3){
-            // The size 3 case reads a full four-byte int, so four bytes are consumed.
+        else if(size == 3 || size == 4){
+            // Both sizes read a full four-byte int, so four bytes are consumed. Size 3 is kept
+            // for existing callers; size 4 is the one that matches the field width.
             return unsignedInt(readIntLE(buffer));
+        }
+        else if(size == 8){
+            // No wider primitive exists, so values from 2^63 up come back negative;
+            // Long.toUnsignedString prints them as unsigned.
+            return readLongLE(buffer);
         }
 
         return 0;
@@ -217,6 +233,12 @@
         // Always reads from index 0 and needs at least 8 bytes, otherwise
         // BufferUnderflowException.
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    public static long readLongLE(ByteBuffer buffer) {
+        // Reads at the buffer's position and advances it by eight bytes. Like readIntLE, this
+        // yields little-endian only while the buffer's order is big-endian.
+        return Long.reverseBytes(buffer.getLong());
     }
 
     public static void reverseArray(byte[] array) {
